Configuration can be exported: a configuration file can be copied into the device's Download folder as Download/<system name>.xml. There is no way to bring that file back. The app can only reload its DeviceOpIntel.xml from bundled assets or from the persist folder.

A support engineer or user who edits or keeps a copy in Download cannot restore it without going through EZConfig. A restore from Download is wanted for a given system name. It should read the file the export writes and validate it the same way the persist restore does. It should replace the app's DeviceOpIntel.xml only when the file is readable, non-empty and valid.

Today the only path into Download is copyFileToDownloadFolder. It copies a file to DOWNLOAD_FOLDER under the configuration system name plus ".xml", and it returns false when that name is empty. Nothing in the class reads from DOWNLOAD_FOLDER. So the export is one-way. The only routes into the app's DeviceOpIntel.xml are copyAssetToAppFolder, copyPersistToAppFolder, copyEZConfigFolderOpIntelXmlToAppFolder and the temp-file branch of copyFileForProcessing.

The closest existing behaviour is copyPersistToAppFolder, and it is exactly what an import from Download should do. It opens one fixed file, EZCONFIG_PERSIST_FOLDER/DeviceOpIntel.xml, through FileInputStream and loads it as a string. It returns false with "Config file doesn't exist" on FileNotFoundException, and false with "existing file is empty" on empty content. It then asks ConfigurationFileChecker whether the content is TriState.True for the given system, and returns false if not, leaving the app copy untouched. Only then does it write the string to DeviceOpIntel.xml in the files directory, turning a write failure into false.

The only thing that ties it to the persist folder is that hard-coded File.

I could copy that whole method and swap the source path. That would be a third near-identical read-validate-write block next to copyAssetToAppFolder. Instead I turn the existing body into a private copyXmlFileToAppFolder that takes the source File as a parameter. copyPersistToAppFolder keeps its public signature and becomes a one-line call with the same persist path it used before. The new public copyDownloadFolderToAppFolder calls the same helper with the Download path.

That keeps the persist restore byte-for-byte the same in behaviour. The checks, the log texts, the return values and the destination are all unchanged, because the body itself does not move. Only its first read line now uses sourceFile instead of a local existingFile.

I deliberately do not use copyEZConfigFolderOpIntelXmlToAppFolder as the model. That method copies its file with FileHelpers.copyFileOrThrow and no validation at all. Download is a user-writable place, so an unvalidated file there could overwrite a working configuration. Validation before writing is the whole point of routing through the persist-style path.

The file name rule in the new method mirrors copyFileToDownloadFolder exactly: configurationSystem + ".xml" inside DOWNLOAD_FOLDER. It also returns false for an empty system name and for a null context, as that method does. Without the empty-name guard, an empty string would look for Download/.xml. A null name would look for Download/null.xml because of string concatenation. Neither is a sensible request, so both are refused up front. I add a sentence to the comment in copyFileToDownloadFolder so the pairing of the two names is documented where the name is built.

Some things stay as the persist path already does them, and I should state them in the new doc. The output is always DeviceOpIntel.xml in the files directory, whatever system name is passed. This matches copyAssetToAppFolder and copyPersistToAppFolder. A caller asking for "Foo" with a file that validates as Foo still gets it written as DeviceOpIntel.xml. Like copyPersistToAppFolder, the helper does not take ConfigurationFileLock. A caller that can race saveConfigurationFileToTemp or copyFileForProcessing should hold the lock around the call, as copyFileForProcessing does around copyAssetToAppFolder. Because the lock is reentrant, that nests safely.

Take two examples. First, Download/DeviceOpIntel.xml exists and holds content that validates as "DeviceOpIntel". Today there is no call that copies it, and the app's file is whatever was last written. With the new method and the name "DeviceOpIntel", the file is read and validated, then written to the files directory, and the result is true. Second, the name is "DeviceOpIntel" and Download holds no such file. FileInputStream throws FileNotFoundException, the helper logs "Config file doesn't exist" and returns false, and the existing DeviceOpIntel.xml is left alone. The same happens, through the empty check, for a zero-length file, and through the validity check for a file that is not TriState.True. For copyPersistToAppFolder with any input, the result is identical to today.

The comments inside the moved body talk about "the persist file". Once the body serves both sources, that wording is wrong. I change those three comments to speak of the source file and leave the log strings as they are, since nothing here asks to change them.

A test should pin down several cases. A valid file in Download replaces DeviceOpIntel.xml and returns true. A missing, empty or invalid Download file returns false and leaves an existing DeviceOpIntel.xml unchanged. An empty system name returns false without touching the file system. After the refactor, copyPersistToAppFolder still reads only EZCONFIG_PERSIST_FOLDER/DeviceOpIntel.xml and returns the same values for the same inputs. A round trip is also worth a case: run copyFileToDownloadFolder and then copyDownloadFolderToAppFolder with the same system name. That should reproduce the exported content in the app folder.

@@ -307,21 +307,51 @@
      * @return true if success
      */
     public static boolean copyPersistToAppFolder(final Context applicationContext, final String configurationSystem) {
+        return copyXmlFileToAppFolder(applicationContext,
+                new File(EZCONFIG_PERSIST_FOLDER, "DeviceOpIntel.xml"), configurationSystem);
+    }
+
+    /**
+     * Copy an Xml File from the download folder to an App Folder
+     *
+     * @param applicationContext  Context
+     * @param configurationSystem Configuration system name
+     * @return true if success
+     */
+    public static boolean copyDownloadFolderToAppFolder(final Context applicationContext, final String configurationSystem) {
+        // Reads back the file that copyFileToDownloadFolder writes, Download/<system name>.xml, so
+        // an empty system name returns false, as it does there. Like the persist copy, this does
+        // not take the configuration file lock; a caller that needs it holds it around the call.
+        if (applicationContext == null || TextUtils.isEmpty(configurationSystem))
+            return false;
+
+        return copyXmlFileToAppFolder(applicationContext,
+                new File(DOWNLOAD_FOLDER, configurationSystem + ".xml"), configurationSystem);
+    }
+
+    /**
+     * Validate an Xml File and copy it to the App Folder. The output is always DeviceOpIntel.xml,
+     * whatever configurationSystem is. A missing, empty or invalid source leaves it untouched.
+     *
+     * @param applicationContext  Context
+     * @param sourceFile          File to read
+     * @param configurationSystem Configuration system name
+     * @return true if success
+     */
+    private static boolean copyXmlFileToAppFolder(final Context applicationContext, final File sourceFile, final String configurationSystem) {
         // This start value is always replaced by the validity check before it is used.
         boolean bReturn = true;
         String strReadInFile;
 
         try {
-            // Test the input stream for accurate persist file...
-            File existingFile =
-                    new File(EZCONFIG_PERSIST_FOLDER, "DeviceOpIntel.xml");
-            strReadInFile = FileHelpers.loadFileAsString(new FileInputStream(existingFile));
+            // Test the input stream for accurate source file...
+            strReadInFile = FileHelpers.loadFileAsString(new FileInputStream(sourceFile));
             if (TextUtils.isEmpty(strReadInFile)) {
                 Timber.e("existing file is empty");
                 return false;
             }
 
-            // validate the persist file before copying it to app's file directory...
+            // validate the source file before copying it to app's file directory...
             bReturn = ConfigurationFileChecker.isValidConfigurationFile(
                     strReadInFile, configurationSystem).equals(TriState.True);
         } catch (FileNotFoundException fe) {
@@ -329,7 +359,7 @@
             return false;
         }
 
-        // A persist file that does not validate returns false and leaves the app copy untouched.
+        // A source file that does not validate returns false and leaves the app copy untouched.
         if (!bReturn)
             return bReturn;
 
@@ -403,7 +433,8 @@
 
         if (applicationContext != null && bufferedFile != null) {
             // The system name becomes the file name, e.g. "DeviceOpIntel" gives
-            // Download/DeviceOpIntel.xml, so an empty name returns false.
+            // Download/DeviceOpIntel.xml, so an empty name returns false. copyDownloadFolderToAppFolder
+            // reads the same name back.
             if (TextUtils.isEmpty(configurationSystem))
                 return bRet;
 
